Sending a backpack gift, using a prop and sending a video gift all take long positional argument lists in which neighbouring values often share a type. Swapping two of them still compiles and posts a wrong request. The two useprop calls are told apart only by whether the fourth argument is an Int or a String, so the intent is easy to miss. Callers should be able to describe each of these three requests as one value with named parts and hand that to GiftService. The existing calls, paths, form keys and result types must stay exactly as they are.

GiftService describes each request as a flat list of @Field parameters, which is what Retrofit wants but not what a caller wants. For a call with one or two values this is harmless. For rucksackBuyGrab, both useprop overloads and kmvideobuygrab the list is long, the types repeat, and the meaning of a value depends only on its position.

The clearest case is kmvideobuygrab, where receiveId, giftId and authid are three consecutive String parameters. Any permutation of them compiles. The names do not help someone who checks the request against the server either, because receiveId travels as auid and giftId as grabid. A wrong order therefore shows up only in the form body.

Take a receiver "88", a gift "501" and an authid "42". A caller who passes them in the declared order gets auid=88, grabid=501 and authid=42. A caller who passes "501" before "88" gets auid=501 and grabid=88, and nothing on the client objects. With a VideoGift built as receiveId = "88", giftId = "501", authid = "42", the body is the same as the correct one above, and the order in which the caller writes those named arguments no longer matters.

rucksackBuyGrab has the same problem over eight values. order_num and camp are both Int with only send_auids between them, so order_num 1 and camp 0 can trade places and be posted as order_num=0 and camp=1. A RucksackGift with order_num = 1 and camp = 0 says which is which where the value is made, and the two keep those names all the way to the call.

useprop is awkward in a different way. The two overloads share a path, uid, auid and prid, and differ only in carrying useNum or chooseId. The compiler chooses between them by the type of the fourth argument. If a caller holds a count as the text "3" and forgets to convert it, the call still compiles, picks the other overload and posts chooseId=3 where useNum=3 was meant.

That choice deserves a type of its own. I make PropUse a sealed class with two cases, Count holding an Int useNum and Choice holding a String chooseId. PropUse.Count with useNum = 3 posts useNum=3, while handing the text "3" to Count is a compile error. The when over the sealed type is used as an expression, so a third case added later would not compile until it has a branch of its own.

One option is to switch the endpoints to @FieldMap and let each request build its own map. I reject it because the form keys would move out of the annotations into hand-built maps, and the values would lose their static types on the way. The annotated methods already state the wire format correctly. The request types only need to feed them, so the paths and keys keep a single definition each.

Another option is to put the new functions inside the interface with bodies. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can become an abstract method with its body stored elsewhere, and Retrofit then treats it as an endpoint and rejects it for having no HTTP method annotation. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods on whatever service instance they receive.

The data classes themselves can live inside the interface. Nested types add no methods to GiftService, so Retrofit finds no extra endpoint to parse, and the names read well as GiftService.PropUse or GiftService.VideoGift. Keeping each class beside the call it feeds also makes it easier to notice when a parameter is added to one and not to the other.

The extensions reuse the names rucksackBuyGrab, useprop and kmvideobuygrab. Kotlin prefers a member when it is applicable, and no member accepts a single request object, so a call with one resolves to the extension. Inside the extension the full argument list matches the member, so there is no recursion. For rucksackBuyGrab and kmvideobuygrab I pass the arguments by name, which makes the mapping checkable by eye. For useprop the type of the last property selects the right overload.

Existing callers should see no difference. GiftReposity is a BaseReposity<GiftService>, and every method it can call today keeps its signature, annotations and result type. Because GiftReposity is in the same package, it can adopt the new form without an import. Code in another package has to import the extension function by name. The extensions return the Observable of the annotated method untouched, so the MAIN observe strategy declared there should apply equally, since the call still goes through that method.

There is a limit worth stating. A Kotlin constructor can still be called positionally, so someone can write a VideoGift with its Strings in the wrong order. What improves is that the order matters at most once, where the value is built. After that the request can be passed through several layers as one object instead of being unpacked and relisted at each of them. I add no range checks on num or useNum, because which values the server accepts still has to be checked and the positional calls do not restrict them either.

The comments need some care as well. The file header explains how the endpoints are declared, so it should also mention the request objects and say why their functions sit outside the interface. The two useprop comments should say which PropUse case each overload serves, and the kmvideobuygrab comment should say that VideoGift keeps the Kotlin names, so that nobody looks for auid or grabid on that class. RucksackGift goes the other way and uses the form keys as property names, because the parameters of rucksackBuyGrab already do.

A test can use a small fake GiftService that records its arguments. It should give every property of RucksackGift and VideoGift a distinct value and check that each one arrives in the parameter of the same name. It should also check that PropUse.Count reaches the useNum overload and PropUse.Choice the chooseId one, and that the Observable handed back is the very object the fake returned. Creating the real interface through Retrofit and comparing the form body of a positional call with that of the matching request object would pin down that both forms send the same fields.

@@ -4,6 +4,9 @@
  * share the RenovaceThread MAIN observe strategy, and GiftReposity calls them. Paths mix a leading
  * slash with none: Retrofit resolves '/q100/rucksackBuyGrab' from the host root and the others
  * relative to the base URL's path. The two agree only when the base URL has no path of its own.
+ * rucksackBuyGrab, useprop and kmvideobuygrab also take a request object, through the extension
+ * functions at the end of this file. They are extensions because Retrofit may treat an interface
+ * function with a body as an endpoint that lacks its HTTP annotation.
  */
 package com.galmeto.base.service.gift
 
@@ -56,6 +59,7 @@
     fun rucksack(@Field("uid") uid: Int): Observable<CommonListResult<PackbackPropModel>>
 
     //送出背包礼物
+    //Prefer passing a RucksackGift: most of these eight values share a type with another one.
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q100/rucksackBuyGrab")
@@ -70,11 +74,44 @@
         @Field("camp") camp: Int
     ): Observable<CommonParseModel<RucksackBuyGrabResult>>
 
+    /**
+     * The body of one rucksackBuyGrab call. Each property is named after its form key.
+     */
+    data class RucksackGift(
+        val uid: Int,
+        val auid: String,
+        val grabid: Int,
+        val num: Int,
+        val room_uid: String,
+        val order_num: Int,
+        val send_auids: String,
+        val camp: Int
+    )
+
     fun unit(@Field("uid") uid: Int): Observable<CommonParseModel<Unit>>
 
     /**
+     * The body of one useprop call: Count carries useNum and Choice carries chooseId.
+     */
+    sealed class PropUse {
+        data class Count(
+            val uid: Int,
+            val auid: String,
+            val prid: Int,
+            val useNum: Int
+        ) : PropUse()
+
+        data class Choice(
+            val uid: Int,
+            val auid: String,
+            val prid: Int,
+            val chooseId: String
+        ) : PropUse()
+    }
+
+    /**
      * Shares the q101/useprop path with the next overload. Both send uid, auid and prid, and the
-     * two request bodies differ only in carrying useNum or chooseId.
+     * two request bodies differ only in carrying useNum or chooseId. This one serves PropUse.Count.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -88,7 +125,7 @@
 
     /**
      * Both overloads declare CommonParseModel<PackPropBean>; the repository keeps the wrapper for
-     * the useNum call and unwraps it for this one.
+     * the useNum call and unwraps it for this one. This one serves PropUse.Choice.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -104,6 +141,7 @@
     /**
      * Kotlin parameter names differ from the form keys here: receiveId is sent as auid and giftId
      * as grabid. Anyone matching this call against the server's fields must map those names.
+     * VideoGift keeps the Kotlin names.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -116,6 +154,17 @@
         @Field("authid") authid: String
     ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
 
+    /**
+     * The body of one kmvideobuygrab call. receiveId is sent as auid and giftId as grabid.
+     */
+    data class VideoGift(
+        val from_type: String,
+        val uid: Int,
+        val receiveId: String,
+        val giftId: String,
+        val authid: String
+    )
+
 
     /**
      * The only body field is prid, sent as a String, whereas useprop sends its prid field as an
@@ -127,3 +176,36 @@
     fun chooseSafetyGrab(@Field("prid") prid: String): Observable<CommonParseModel<GrabPinganBean>>
 
 }
+
+/** Sends a backpack gift through the annotated rucksackBuyGrab. */
+fun GiftService.rucksackBuyGrab(
+    gift: GiftService.RucksackGift
+): Observable<CommonParseModel<RucksackBuyGrabResult>> = rucksackBuyGrab(
+    uid = gift.uid,
+    auid = gift.auid,
+    grabid = gift.grabid,
+    num = gift.num,
+    room_uid = gift.room_uid,
+    order_num = gift.order_num,
+    send_auids = gift.send_auids,
+    camp = gift.camp
+)
+
+/** Uses a prop through the useprop overload that matches the kind of use. */
+fun GiftService.useprop(
+    use: GiftService.PropUse
+): Observable<CommonParseModel<PackPropBean>> = when (use) {
+    is GiftService.PropUse.Count -> useprop(use.uid, use.auid, use.prid, use.useNum)
+    is GiftService.PropUse.Choice -> useprop(use.uid, use.auid, use.prid, use.chooseId)
+}
+
+/** Sends a video gift through the annotated kmvideobuygrab. */
+fun GiftService.kmvideobuygrab(
+    gift: GiftService.VideoGift
+): Observable<CommonParseModel<GiftAnimationModel.DataBean>> = kmvideobuygrab(
+    from_type = gift.from_type,
+    uid = gift.uid,
+    receiveId = gift.receiveId,
+    giftId = gift.giftId,
+    authid = gift.authid
+)
